The shared toast in LogUtil is meant to avoid stacking the same message, but the suppression does not work. The first message shown is never remembered. The stored time is overwritten at the end of every call, and the window is one millisecond. As a result, tapping a failing action repeatedly queues the same long toast again and again. An identical message should be skipped only while the previous long toast is still on screen. A different message should replace the text at once. Callers also need a way to dismiss the toast, after which the next message always appears.

Today showToast keeps a single static Toast, built once on the application context with Toast.LENGTH_LONG, plus three static fields: oldMsg, oneTime and twoTime. On the first call it creates and shows the toast and sets oneTime to the current time. Every later call sets twoTime. If the message equals oldMsg, it shows the toast again when twoTime - oneTime > 1. Otherwise it stores the message, updates the text and shows it. Every call ends with oneTime = twoTime.

That last assignment undoes most of what comes before it. On the very first call twoTime is still 0, so the oneTime just recorded becomes 0 again. The first branch also never stores the message in oldMsg. The second call therefore always takes the "different message" path, even when it shows the same text, and it shows the toast again. After that, oneTime only holds the time of the previous call, and the threshold is a single millisecond. So an identical message is suppressed only if two calls land within one millisecond of each other. In practice that means every call shows the toast. Callers pass texts like "网络链接异常" and server error messages from Retrofit callbacks, so a user who retries a failing request keeps re-queuing the same long toast.

Take concrete values. Suppose "A" is shown at time 1000, again at 1500, then at 1501, then at 1503. Under the present lines, the call at 1500 sees oldMsg as null, stores "A" and shows it. The call at 1501 compares 1501 - 1500 = 1, which is not greater than 1, and skips. The call at 1503 compares against 1501, gets 2, and shows again. Under the new lines the first call shows "A" and records 1000. The calls at 1500, 1501 and 1503 are all within 3500 of 1000, so none of them shows anything. Another "A" at 4600 is 3600 after the last real show, so it appears and the recorded time becomes 4600.

What the feature should mean is simple. An identical message is skipped while the previous long toast is probably still on screen. A different message replaces the text immediately and restarts the window. Once the window has passed, the same text may appear again. Toast gives no query for visibility, so I judge it from the time of the last real show and the length of a long toast. A long toast is shown for about 3.5 seconds, so I add a private constant of 3500 milliseconds next to the other constants and document what it stands for. A small private helper, isToastVisible, compares the current time against the recorded one, so the rule sits in one named place.

I record the message and the time in exactly one spot, at the end of showToast, and only when something was actually shown. The suppressed path returns early without touching the time. That way the window is measured from the moment the text went on screen, not from the most recent attempt. Otherwise a user tapping every second would keep pushing the window forward and never see the toast again. The first branch now falls through to the same bookkeeping, which fixes the missing oldMsg.

For the clock I switch from System.currentTimeMillis to SystemClock.elapsedRealtime. Wall-clock time can jump backwards when the user or the network changes the time. A stored time in the future would then give a negative difference and keep the toast suppressed until the clock caught up. elapsedRealtime is monotonic and is part of the Android framework the file already builds on, so it only needs an import of android.os.SystemClock.

I also replace oneTime and twoTime with a single lastShownTime field. They are private, so nothing outside the class depends on them. Two timestamps were only ever needed because of the overwrite, and one value is enough for "when did the current text go up". The field comments change to say what the fields now hold. The header comment, which says the method "keeps the last text and call time", becomes inaccurate and is rewritten to describe the suppression.

The second part of the feature is dismissal. Once suppression really works, the toast can be left on screen after its context is gone, for example when an activity finishes, and then a fresh screen shows the same error. The remembered text would then swallow that message for up to three and a half seconds. A public cancelToast covers this. It cancels the shared toast if there is one, drops the reference and clears oldMsg and lastShownTime, so the next call builds and shows a new toast. I drop the instance instead of keeping it because re-showing a Toast after cancel() is not reliable on every platform version. Rebuilding costs little, since the first branch already handles it. The protected toast field also gets a javadoc, because the field can now go back to null.

I considered keeping the current structure and only raising the one-millisecond threshold. That would leave the first-message bug and the oneTime = twoTime overwrite in place, and the window would still be measured from the wrong call. Restructuring the method around one "show, then record" exit is smaller to reason about than patching each branch. Queueing or coalescing different messages is outside what the method promised, so a new text still replaces the old one at once, as it does today.

Callers keep the same signatures. showToast(Context, String) and showToast(Context, int) behave the same for a first message and for a changed message. The difference is that a quickly repeated identical message no longer re-shows. The toast is still created with LENGTH_LONG on the application context. A null message still works on the very first call. On later calls message.equals(oldMsg) still throws, exactly as the present code does, because I keep that comparison unchanged.

There are edge cases at the boundaries. A difference of exactly 3500 counts as expired, because the check is strictly less than. Suppose a different message "B" arrives while "A" is up, and then "A" comes back. "A" no longer equals oldMsg, so it is shown. After cancelToast, the next call of any text behaves like the very first one. showSnack, the log methods and api are not involved.

A test should pin the timeline above: a first show records the text, an identical call inside the window shows nothing, the same text after the window shows again, and a different text shows immediately and resets the time. It should also check that cancelToast lets the identical text appear at once. Because the time comes from SystemClock, such a test is easiest under a framework that can advance the clock, and it should observe the shared toast's show calls rather than the screen.

@@ -1,11 +1,13 @@
 /*
  * Wraps Android logging, toasts and snackbars in static helpers. The log methods print only when
- * ISFLAG is true. showToast reuses one shared Toast and keeps the last text and call time in
- * static fields.
+ * ISFLAG is true. showToast reuses one shared Toast and skips a message identical to the one
+ * still on screen, judged by the time it was shown and the length of a long toast; cancelToast
+ * hides the toast and forgets that message.
  */
 package com.nortetix.jinll.basic.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,48 +29,73 @@
     private final static String LOAD_E = "LoadAnimManage:::";
     private final static String API_E = "api:::";
     /**
+     * How long a Toast.LENGTH_LONG toast stays on screen; an identical message shown within this
+     * window is not shown again.
+     */
+    private final static long TOAST_LONG_MILLIS = 3500;
+    /**
      * Fixed when the class loads, so every E, I, api and load call does nothing while
      * Constant.TEST_LOG is false.
      */
     public static final boolean ISFLAG = Constant.TEST_LOG;
 
+    /**
+     * The shared toast; null until the first showToast call and again after cancelToast.
+     */
     protected static Toast toast = null;
 
     public static void showToast(Context context, String message) {
+        long now = SystemClock.elapsedRealtime();
         //如果第一次弹处
         if (toast == null) {
             // Built on the application context so the shared static Toast keeps no reference to
             // the caller's activity.
             toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
             toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {//隐藏后再次弹出
-            twoTime = System.currentTimeMillis();
-            //如果相同则继续
-            if (message.equals(oldMsg)) {
-                // An identical message is shown again only when more than one millisecond
-                // separates this call from the previously recorded time.
-                if (twoTime - oneTime > 1) {
-                    toast.show();
-                }
-            } else {
-                //重新经赋值
-                oldMsg = message;
-                toast.setText(message);
-                toast.show();
+        } else if (message.equals(oldMsg)) {//相同内容
+            // The same text is probably still on screen; showing it again would only queue a
+            // copy. The recorded time stays, so the window counts from the real show.
+            if (isToastVisible(now)) {
+                return;
             }
+            toast.show();
+        } else {
+            //重新经赋值
+            toast.setText(message);
+            toast.show();
         }
-        oneTime = twoTime;
+        oldMsg = message;
+        lastShownTime = now;
     }
 
+    //上次显示的内容
     private static String oldMsg;
-    //第一次时间
-    private static long oneTime = 0;
-    //第二次时间
-    private static long twoTime = 0;
+    //上次显示的时间 (SystemClock.elapsedRealtime)
+    private static long lastShownTime = 0;
+
+    /**
+     * Whether the message last shown through showToast is probably still on screen, judged by
+     * the time it was shown and the length of a long toast.
+     */
+    private static boolean isToastVisible(long now) {
+        return now - lastShownTime < TOAST_LONG_MILLIS;
+    }
 
     public static void showToast(Context context, int message) {
         showToast(context, context.getString(message));
+    }
+
+    /**
+     * Hides the shared toast if it is showing and forgets the last message, so the next
+     * showToast call builds a new toast and displays its text even if it matches.
+     */
+    public static void cancelToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        oldMsg = null;
+        lastShownTime = 0;
     }
 
     public static Snackbar showSnack(Context context, View contentView, String message) {
